The SCR reader only understands the MPEG-2 pack header layout. MPEG-1 program streams use a different, eight-byte pack header that starts with the bits '0010'. For those streams the first marker check always fails, so every MPEG-1 pack yields the unset time. An MPEG-1 pack that ends exactly eight bytes before the buffer end is also rejected for being too short. Anything that relies on these timestamps, such as duration or seek estimates, silently gets nothing for MPEG-1 files.

The reader should return the correct 33-bit SCR for both pack layouts. MPEG-2 results must stay exactly as they are.

Today readScrTimestamp saves the buffer position and refuses to look at anything unless at least nine bytes remain. It copies nine bytes, restores the position, and then checks the MPEG-2 marker pattern. The first test is that byte 0 masked with 0xC4 equals 0x44: the top two bits must be '01' and bit 2 must be the marker. If that and the other four marker checks pass, it joins the 3+2+8+5+2+8+5 payload bits into the 33-bit value. This is a correct reading of the MPEG-2 layout, and I do not want to touch its arithmetic.

The problem is the other layout. An MPEG-1 pack header body is eight bytes. Byte 0 is '0010', then SCR[32..30], then a marker. Next come SCR[29..15] and a marker across bytes 1 and 2, and SCR[14..0] and a marker across bytes 3 and 4. Bytes 5 to 7 hold a marker, the 22-bit mux rate and a final marker. For such a byte 0, the masked value 0xC4 & 0x21 is 0x00, so the first check fails every time and the method returns -9223372036854775807L. The nine-byte minimum also turns away a valid MPEG-1 pack that sits at the very end of the buffer with only its eight bytes left. For MPEG-1 material the method can never give a real timestamp.

My plan is to tell the two layouts apart by the leading bits of byte 0, which the standard makes distinct. MPEG-2 starts with '01', MPEG-1 with '0010', so (byte0 & 0xF0) == 0x20 can never be true for a byte whose top two bits are '01'. The peek then copies up to nine bytes, the smaller of nine and bytesLeft(), and bails out only when fewer than eight are there. If the leading bits say MPEG-1, the eight copied bytes are handed to a separate private parser. Otherwise the method insists on nine bytes, as before, and falls through to the existing MPEG-2 checks and join, which stay as they are.

I considered reading exactly nine bytes and only then branching. That keeps the end-of-buffer rejection for MPEG-1, which is part of the bug. I also considered peeking a single byte first and then deciding how many to copy. That needs a second readBytes or an accessor on ParsableData that this file does not use. A single copy of min(bytesLeft, 9) bytes into a nine-byte array needs only position, bytesLeft, readBytes and setPosition, all of which the method already calls. The position is always restored before any return, so the method still only peeks.

The MPEG-1 parser checks the five marker bits it owns: bit 0 of bytes 0, 2, 4 and 7, and bit 7 of byte 5. The '0010' prefix needs no second check because the dispatch already required it. The join then follows the MPEG-1 layout. It takes bits 3..1 of byte 0 shifted to 30, byte 1 shifted to 22, bits 7..1 of byte 2 shifted to 15, byte 3 shifted to 7, and bits 7..1 of byte 4 at the bottom. That is 3+8+7+8+7 = 33 bits. A mux-rate marker that is wrong yields the unset value, matching how the MPEG-2 path treats byte 8.

For an example, take the MPEG-1 bytes 21 01 01 00 01 80 00 01 with eight or more bytes left. The current lines return the unset marker, since 0x21 & 0xC4 is 0 rather than 0x44. The new lines see 0x21 & 0xF0 == 0x20, and every marker is set. Only byte 1 carries payload, so the result is 1 << 22 = 4194304. With byte 1 changed to 00 the new result is 0, still a real timestamp rather than the unset marker. On the MPEG-2 side, the bytes 44 01 04 00 04 01 00 00 03 give 1048576 under both the present and the new lines, as the existing comment on the join says.

For edge cases, an MPEG-2 header with only eight bytes left still returns unset. Its byte 0 does not match '0010', so it reaches the nine-byte check and fails there, as it does today. Seven or fewer bytes give unset for either layout. A byte 0 that matches neither prefix, say 0x00, fails the MPEG-2 mask check and returns unset, which is also today's behaviour. So MPEG-2 results and every existing unset case are preserved. The only visible difference for callers is that MPEG-1 packs now produce real values.

The file's header comment claims the method copies nine bytes and gives up when fewer than nine remain. That becomes false, so I need to rewrite it to name both layouts and their byte counts. The class Javadoc should also say that both pack versions are read. The public method gets a Javadoc stating the peek contract and each case that returns -9223372036854775807L. I will mark the existing marker-check comment as MPEG-2 so the two code paths read clearly. The method name and signature stay the same, so any callers compile unchanged.

A test should pin down several cases. The MPEG-1 example above should give 4194304, and the same bytes with byte 5 set to 0x00 should give unset. An MPEG-1 buffer of exactly eight bytes should parse, while an MPEG-2 buffer of exactly eight bytes should not. The MPEG-2 example should still give 1048576. Every case should also assert that the buffer position is unchanged afterwards.

@@ -1,8 +1,10 @@
 /*
  * Holds per-stream timing state for an MPEG program stream and parses the 33-bit system clock
- * reference at a buffer's current position. readScrTimestamp only peeks: it copies nine bytes,
- * puts the position back, and returns the unset marker when fewer than nine bytes remain or a
- * marker bit is wrong. The adjuster, the flags and the three time fields start unset for callers
+ * reference at a buffer's current position. readScrTimestamp only peeks: it copies up to nine
+ * bytes, puts the position back, and reads either the MPEG-2 or the MPEG-1 pack layout. It
+ * returns the unset marker when fewer bytes remain than the layout needs (nine for MPEG-2, eight
+ * for MPEG-1), when the leading bits match neither layout, or when a marker bit is wrong. The
+ * adjuster, the flags and the three time fields start unset for callers
  * to update.
  */
 package app.mpeg;
@@ -13,7 +15,7 @@
 import androidx.media3.common.util.Util;
 
 /**
- * Reads system clock reference (SCR) timestamps from MPEG pack headers.
+ * Reads system clock reference (SCR) timestamps from MPEG-1 and MPEG-2 pack headers.
  */
 public final class ScrTimestampReader {
 
@@ -60,15 +62,27 @@
         | ((data[o+2] & 0xFF) << 8)
         | (data[o+3] & 0xFF);
   }
+  /**
+   * Peeks the SCR of the pack header body starting at the buffer's position, leaving the position
+   * unchanged. MPEG-2 packs need nine bytes and MPEG-1 packs eight; returns -9223372036854775807L
+   * when too few bytes remain, the leading bits match neither layout or a marker bit is wrong.
+   */
   public static long readScrTimestamp(ParsableData scrBuffer) {
     int pos = scrBuffer.position;
-    if (scrBuffer.bytesLeft() < 9) return -9223372036854775807L;
+    int available = Math.min(scrBuffer.bytesLeft(), 9);
+    if (available < 8) return -9223372036854775807L;
 
     byte[] scrBytes = new byte[9];
-    scrBuffer.readBytes(scrBytes, 0, 9);
+    scrBuffer.readBytes(scrBytes, 0, available);
     scrBuffer.setPosition(pos);
 
-    // Check the marker bits around the SCR fields.
+    // MPEG-1 packs start with '0010'; their header is one byte shorter than MPEG-2's.
+    if ((scrBytes[0] & 0xF0) == 0x20) {
+      return readMpeg1Scr(scrBytes);
+    }
+    if (available < 9) return -9223372036854775807L;
+
+    // Check the MPEG-2 marker bits around the SCR fields.
     if ((scrBytes[0] & 0xC4) != 0x44
         || (scrBytes[2] & 0x04) != 0x04
         || (scrBytes[4] & 0x04) != 0x04
@@ -89,4 +103,28 @@
 
     return scrValue;
   }
+
+  /**
+   * Parses the MPEG-1 layout: '0010', SCR[32..30] and a marker in byte 0, then two 15-bit halves
+   * each followed by a marker, and the mux rate framed by markers in bytes 5 to 7.
+   */
+  private static long readMpeg1Scr(byte[] scrBytes) {
+    if ((scrBytes[0] & 0x01) != 0x01
+        || (scrBytes[2] & 0x01) != 0x01
+        || (scrBytes[4] & 0x01) != 0x01
+        || (scrBytes[5] & 0x80) != 0x80
+        || (scrBytes[7] & 0x01) != 0x01) {
+      return -9223372036854775807L;
+    }
+
+    // Joins 3+8+7+8+7 = 33 bits; with byte 1 = 0x01 and only the fixed and marker bits set
+    // elsewhere, the result is 1 << 22 = 4194304.
+    long scrValue = ((scrBytes[0] & 0x0EL) >> 1) << 30;
+    scrValue |= (scrBytes[1] & 0xFFL) << 22;
+    scrValue |= ((scrBytes[2] & 0xFEL) >> 1) << 15;
+    scrValue |= (scrBytes[3] & 0xFFL) << 7;
+    scrValue |= (scrBytes[4] & 0xFEL) >> 1;
+
+    return scrValue;
+  }
 }
